The ad area on the points shop screen copes badly when ads misbehave. If the ad request fails, or returns nothing, the empty ad container stays on the page as a gap above the content. If a loaded video ad fails to play, nothing happens: the broken ad stays on screen, and the rotation stops because it only moves on when a video finishes.

Instead:
- A failed or empty ad request should collapse the ad area.
- An ad whose video fails should be dropped and the next loaded ad shown.
- Once every loaded ad has failed, the ad area should disappear.

Today the ad request in getAdv has two outcomes. On a load error the callback only logs the code and message; the comment there says so, noting that advList stays null and advLayout keeps whatever it already held. On a successful load with at least one ad, the callback does four things to the ad at curAdvPosition: it stores the list, attaches advListener, renders the ad, and puts its express view into advLayout. A successful load with zero ads only logs the count and does nothing else. In both empty cases the layout keeps its place on the page with nothing in it.

The rotation lives entirely in advListener. Only onVideoAdComplete changes state: it increments curAdvPosition, wraps it modulo advList.size(), and shows the ad at that index. onVideoError has an empty body. So when the current ad's video fails, the same failed view stays in advLayout and the completion event that would move the rotation on never arrives. The slot is stuck on a broken ad for the rest of the screen's life.

The fix has three parts.

First, both empty outcomes collapse the ad area. The load error sets advLayout to GONE. So does a load callback with an empty list. When a non-empty list arrives, the layout is explicitly made VISIBLE before showing the first ad.

Second, the "attach listener, render, clear, add view" sequence is currently written out twice, once in the load callback and once in onVideoAdComplete. A third copy would be needed for the error path, so I pull it into one private method, showAdv, that shows the ad at curAdvPosition. The load callback, completion and error handling all call it, which keeps the three paths identical.

Third, the error path. I considered simply advancing to the next ad on error, the way completion does, but the existing completion comment already explains the catch: with a single ad the modulo brings the position straight back to 0. An error would then re-render the same failing ad, quite possibly in a loop. With three ads that all fail, advancing would cycle through them forever. Dropping the failed ad instead makes the rotation shrink towards nothing and terminate.

Dropping needs some care. The list handed to onNativeExpressAdLoad comes from the ad SDK, and I should not assume it can be modified. So advList becomes a copy in a new ArrayList (ArrayList is already imported). On error:
- the failed ad is removed at curAdvPosition;
- its view is cleared out of advLayout, and only then is the ad destroyed;
- if the list is now empty, the layout goes GONE and nothing else happens;
- otherwise curAdvPosition is wrapped modulo the new size and showAdv displays the ad that took its place.

Removing at the current index shifts the next ad into that index, so no increment is needed; the modulo only matters when the last element was removed.

Destroying the failed ad myself matters because it is no longer in advList, so the loop in onDestroy will not reach it. Ads still in the rotation are destroyed there as before. A small guard returns early if advList is null or empty when an error arrives. That can happen if a late callback reaches the shared listener after everything has already been dropped.

The listener remains attached to every ad that has ever been current. The error handler assumes the failing ad is the one at curAdvPosition. That is probably true, because only the ad whose view sits in advLayout should be playing. Still, a stray error from an earlier ad would drop the current one instead. I accept that; the worst case is losing one good ad early. The class comment on advListener currently says only completion changes state, which becomes false, so I rewrite it to mention error handling too. The comment on the load-error branch also changes, since advLayout is no longer left as it was.

Worked examples:
- Three ads load and the first video errors. Today the slot stays on ad 0 forever. Under the new lines, ad 0 is removed and destroyed, leaving two; curAdvPosition 0 % 2 is 0, so the former second ad is shown. If that one then completes, the position becomes 1 % 2, which is 1, and the former third ad plays.
- A single ad loads and errors. Under the new lines the list becomes empty and advLayout is hidden. The old code would have kept the dead view in place.
- Three ads load and ad 2 (the last) errors. The list shrinks to two and 2 % 2 brings the rotation back to 0.

A test for this screen should check four things:
- after a simulated load error, advLayout's visibility is GONE;
- after a load with two ads and one video error, exactly one view is in advLayout and it belongs to the remaining ad;
- after errors on every loaded ad, the layout is GONE and onDestroy runs without touching the dropped ads again;
- the completion rotation still wraps as before.

@@ -325,9 +325,10 @@
                     // 请求失败时触发
                     @Override //广告加载失败的回调方法
                     public void onError(int code, String message) {
-                        // A load failure is only logged; advList stays null and advLayout keeps
-                        // whatever it already held.
+                        // A load failure is logged and advList stays null; the empty ad area is
+                        // collapsed so it does not leave a gap on the page.
                         Log.d("TAG", "onError: ==================" + code + "-----" + message);
+                        advLayout.setVisibility(View.GONE);
 
                     }
 
@@ -338,15 +339,13 @@
                         // Only the ad at curAdvPosition (0 after the first load) is shown; the
                         // rest wait in advList for the rotation in advListener.
                         if (ads.size() > 0) {
-                            advList = ads;
-                            // The listener is attached before render so that this ad's completion
-                            // event moves the rotation on.
-                            advList.get(curAdvPosition).setVideoAdListener(advListener);
-                            //渲染
-                            advList.get(curAdvPosition).render();
-                            // Clearing first keeps exactly one ad view in the layout.
-                            advLayout.removeAllViews();
-                            advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+                            // A copy, so that ads whose video fails can be dropped from the
+                            // rotation without touching the SDK's own list.
+                            advList = new ArrayList<>(ads);
+                            advLayout.setVisibility(View.VISIBLE);
+                            showAdv();
+                        } else {
+                            advLayout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -355,8 +354,22 @@
 
 
     /**
+     * Shows the ad at curAdvPosition as the only view in advLayout.
+     */
+    private void showAdv() {
+        // The listener is attached before render so that this ad's completion or error event
+        // moves the rotation on.
+        advList.get(curAdvPosition).setVideoAdListener(advListener);
+        //渲染
+        advList.get(curAdvPosition).render();
+        // Clearing first keeps exactly one ad view in the layout.
+        advLayout.removeAllViews();
+        advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+    }
+
+    /**
      * One listener is shared by all loaded ads and attached to each one as it becomes current. Of
-     * its callbacks, only completion changes state.
+     * its callbacks, only completion and video errors change state.
      */
     TTNativeExpressAd.ExpressVideoAdListener advListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
@@ -366,7 +379,22 @@
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
-
+            Log.d("TAG", "onVideoError: ==================" + errorCode + "-----" + extraCode);
+            if (advList == null || advList.isEmpty()) {
+                return;
+            }
+            // The failed ad leaves the rotation for good and is destroyed here, since onDestroy
+            // only reaches the ads still in advList.
+            TTNativeExpressAd failedAd = advList.remove(curAdvPosition);
+            advLayout.removeAllViews();
+            failedAd.destroy();
+            if (advList.isEmpty()) {
+                advLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The next ad has shifted into this position; wrap in case the last one failed.
+            curAdvPosition = curAdvPosition % advList.size();
+            showAdv();
         }
 
         @Override
@@ -399,11 +427,7 @@
             curAdvPosition++;
             // 轮播已加载的广告
             curAdvPosition = curAdvPosition % advList.size();
-            advList.get(curAdvPosition).setVideoAdListener(advListener);
-            //渲染
-            advList.get(curAdvPosition).render();
-            advLayout.removeAllViews();
-            advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+            showAdv();
 
         }
 
